When someone enters several entire-rent listings in a row, the success dialog says the same thing every time, so they cannot tell how many they have already created. The dialog also disappears if the screen is recreated while it is open, or if the back key is pressed, and a confirmed listing may then be entered again. From the second listing on, the dialog should say how many were created during this visit. The count and an unanswered dialog should survive recreation, and only the dialog's two buttons should close it. The first listing's text stays as it is.

The success dialog is built in submitSucceed with a fixed title and a fixed sentence, 创建房源成功，您可以返回列表或继续创建. Nothing in that method records that a listing was created. Someone who chooses to continue five times reads the identical sentence five times. The continue button exists for entering listings in series, so a running total is the natural thing for this dialog to carry, and this activity is the natural owner of the total because one visit to it spans the whole series.

The second gap is what happens to the dialog when the activity is recreated, for instance on a rotation. The dialog is shown directly from the builder and no reference or flag is kept, so the new instance has no idea that a question was pending. In viewDidCreated the branch for a restored stack gives the address step its flag again and pops back to it. The user therefore lands on the address step without the confirmation they were just reading, and can reasonably conclude that the submit failed.

The third gap is the back key. The javadoc says the user must choose either back or continue, but the builder only calls canceledOnTouchOutside(false), which covers touches outside the dialog. A MaterialDialog stays cancelable by default, so the back key closes it with neither button callback having run. The user is then probably still on the final step with a filled form, one tap away from creating the same listing twice. Once I track whether a choice is pending, this matters more: a dialog cancelled that way would leave the flag set and come back after the next rotation, long after the user waved it away.

So I need two pieces of state: createdCount, and awaitingChoice, which is true from the moment a listing is confirmed until a button is pressed. Deriving the second from the first does not work, because a count of 2 can mean that the second dialog is open or that the user is already filling in the third listing. Asking the dialog whether it is showing would answer the question within one instance, but a plain boolean is easier to save and read back, and it does not depend on when the window goes away.

I split the method in two. submitSucceed increments the count, sets the flag and then shows the dialog, while showSucceedDialog only builds and shows it. The split is what makes restoring safe: viewDidCreated can call the second method without counting the same listing again. If restoration went through submitSucceed, one listing and two rotations would end up reporting three.

The saved values have to be read before super.onCreate. The present code already sets the light status option ahead of that call so that it is in place when the base onCreate runs, and viewDidCreated is probably invoked from there as well. Reading the bundle after the super call would risk viewDidCreated seeing a count of 0 and a false flag. Reading it first is correct whichever way the base class orders things. On a first start the bundle is null and both fields keep their defaults.

In viewDidCreated the dialog comes back only in the branch where the address fragment was found, after the existing pop. I keep that pop as it is, because the comment there explains that the later steps lose the values they hold in fields. The address step therefore sits behind the restored dialog, and pressing continue pops to a step that is already on top. The same branch already makes that call today when a recreated screen holds nothing but the address step, so I am not relying on anything new.

For clearing the flag I use the builder's onAny callback instead of repeating the assignment in both button callbacks. It fires for either button, the two existing callbacks keep their contents, and the rule that a choice has been made lives in one place. Next to it, cancelable(false) closes the back key route. I leave canceledOnTouchOutside(false) where it is, since it states the other half of the same rule and costs nothing.

Two sequences show the effect. With one listing, createdCount goes from 0 to 1, the test for more than one fails, and the text is the sentence shown today, so the common case reads exactly the same. With a third listing in the same visit, the present code still shows that sentence, while the new code has createdCount at 3 and shows 创建房源成功，本次已创建3套房源，您可以返回列表或继续创建. If the screen rotates while that dialog is open, the present code leaves a bare address step; the new code saves 3 and true, reads them back, and shows the same sentence with 3 again.

The old instance also has to let go of its dialog. Today a recreation destroys the activity while its dialog window is still attached, which Android reports as a leaked window. Since the replacement now shows its own dialog, I keep a reference and dismiss it in onDestroy before the super call. Dismissing a dialog that is already closed does nothing, so the ordinary exit through a button is unaffected. The dismiss does not touch awaitingChoice, and it would not matter if it did, because the state has been saved by then.

The count covers one visit and is not a total for the account. MainActivity opens this screen by class alone, with no arguments, so a fresh visit starts at zero and that call needs no change. One limit remains: if the activity is recreated while a submit is still in flight, the answer probably goes to the old instance and the new one does not count it. That belongs to how the submit is tied to its activity, and I leave it alone here.

A test should pin down that the first success shows the unchanged sentence and the second names 2. It should recreate the activity with the dialog open and expect the dialog back with the same number, then recreate it after continue and expect no dialog, with the next success still counting on from the earlier total. It should also press back on the open dialog and find it still showing.

@@ -4,7 +4,9 @@
  * the collected form fields. On that event it tags the fields with bizType 1 and hands them to
  * BaseSubmiter, which submits through HouseService.create. Once the submit succeeds, a dialog
  * offers either a return to MainActivity or a jump back to the address step to add another
- * listing. Events arrive only between the register in onCreate and the unregister in onDestroy.
+ * listing. From the second listing on, the dialog also tells how many were created during this
+ * visit; that count and a still unanswered dialog survive a recreation of the activity. Events
+ * arrive only between the register in onCreate and the unregister in onDestroy.
  */
 package com.brarato.ui.activity.house;
 
@@ -36,12 +38,33 @@
  */
 public class CreateEntireHouseActivity extends BaseFragmentActivity {
 
+    private static final String STATE_CREATED_COUNT = "createdHouseCount";
+    private static final String STATE_AWAITING_CHOICE = "awaitingChoiceAfterCreate";
+
+    /**
+     * Listings created since the user opened this screen, recreations included.
+     */
+    private int createdCount;
+
+    /**
+     * True from a successful submit until the user presses one of the dialog's buttons.
+     */
+    private boolean awaitingChoice;
+
+    private MaterialDialog succeedDialog;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Set before super.onCreate, so the option is already in place when the base class's
         // onCreate runs.
         setLightStatus(true);
+        // Also read before super.onCreate, so viewDidCreated finds both values even when the base
+        // class calls it from there.
+        if (savedInstanceState != null) {
+            createdCount = savedInstanceState.getInt(STATE_CREATED_COUNT, 0);
+            awaitingChoice = savedInstanceState.getBoolean(STATE_AWAITING_CHOICE, false);
+        }
         super.onCreate(savedInstanceState);
         // Registered once the base setup is done and kept until onDestroy. This lets a completion
         // event posted by any step reach onEventMainThread; without it nothing is ever submitted.
@@ -65,6 +88,11 @@
             // fields: the address step gets its flag again and the later steps are dropped.
             addressFragment.setEntireRent(true);
             popTo(CommonHouseAddressFragment.class, false);
+            // The previous instance went away before the user answered, so ask again without
+            // counting the listing a second time.
+            if (awaitingChoice) {
+                showSucceedDialog();
+            }
         }
 
     }
@@ -97,12 +125,26 @@
 
 
     /**
-     * The dialog can't be dismissed by touching outside it, so the user must choose either back or
-     * continue.
+     * Counts the new listing, then asks the user how to go on.
      */
     private void submitSucceed() {
-        new MaterialDialog.Builder(CreateEntireHouseActivity.this)
-                .title("房源创建成功").content("创建房源成功，您可以返回列表或继续创建")
+        createdCount++;
+        awaitingChoice = true;
+        showSucceedDialog();
+    }
+
+    /**
+     * The dialog can't be dismissed by touching outside it or with the back key, so the user must
+     * choose either back or continue. It only shows the current count, which lets a recreated
+     * activity open it again.
+     */
+    private void showSucceedDialog() {
+        String content = "创建房源成功，您可以返回列表或继续创建";
+        if (createdCount > 1) {
+            content = "创建房源成功，本次已创建" + createdCount + "套房源，您可以返回列表或继续创建";
+        }
+        succeedDialog = new MaterialDialog.Builder(CreateEntireHouseActivity.this)
+                .title("房源创建成功").content(content)
                 .negativeText("返回").negativeColor(Color.GRAY)
                 .onNegative((dialog, which) -> {
                     // CLEAR_TOP brings an existing MainActivity forward and drops the activities
@@ -116,13 +158,29 @@
                     // new listing starts without relaunching the activity.
                     popTo(CommonHouseAddressFragment.class, false);
                 })
+                // Runs for either button: the question is answered and must not come back after a
+                // recreation.
+                .onAny((dialog, which) -> awaitingChoice = false)
+                .cancelable(false)
                 .canceledOnTouchOutside(false)
                 .show();
     }
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CREATED_COUNT, createdCount);
+        outState.putBoolean(STATE_AWAITING_CHOICE, awaitingChoice);
+    }
+
+
+    @Override
     protected void onDestroy() {
+        // The dialog's window belongs to this instance; a recreated activity shows its own.
+        if (succeedDialog != null) {
+            succeedDialog.dismiss();
+        }
         super.onDestroy();
         // Matches the register in onCreate; leaving it registered would keep the destroyed
         // activity reachable from the default bus.
